The helper tests cover only the happy path of each piece. The banner tests always start from an empty container, so nothing checks the promise that the returned banner ends up as the container's only child. A layout that already holds a view, or a screen that asks for a banner twice, is never exercised. The preference test never checks defaults for missing keys or what happens when a key is written twice. The back-key test never confirms that pressing back without releasing it leaves the screen open. These cases should be covered so regressions show up.

Today the banner test builds a fresh RelativeLayout and a fresh LinearLayout, hides each one, calls the matching AdsUtils helper and passes the result to assertOneBanner. That helper checks that the container is visible, that it has exactly one child, that the child is the returned AdView, and that the banner's height is Math.round(50 * density). At density 1.5 that height is 75 px. The doc comment on assertOneBanner says a banner helper must "leave the returned AdView as its only child", which reads as a contract. But the container is empty before every call, so a helper that only appends would pass just as well.

Here is how the two inputs differ. With an empty RelativeLayout, a helper that only calls addView ends with getChildCount() equal to 1, and the present assertion holds. Now suppose the container already holds a leftover View. That helper ends with 2 children and the banner at index 1, so assertOneBanner fails on the count. Only a helper that clears the container before adding passes. The implementation probably does clear it, given the wording of that comment, and this has to be checked. The second input is therefore what actually pins the "only child" promise.

I want one new test that seeds each container with a plain View and then calls the helper twice. After the first call, assertOneBanner must hold for the first banner. After the second call it must hold for the second banner, and the first banner's getParent() must be null. That proves it was detached rather than merely pushed aside. I keep the RelativeLayout and LinearLayout halves side by side, as the existing banner test does, because the two helpers take different container types and either one could regress alone. To assert on the detached parent I need assertNull, so that static import joins the other JUnit imports.

I considered folding the leftover-view case into the existing banner test. The existing test's comment explains that starting from GONE proves the helper shows the container, and that is a separate claim. A separate test keeps each comment true and names its own failure. I also leave assertOneBanner unchanged. Its check that getChildAt(0) is the banner already implies the banner's parent is the container, so another parent check there adds nothing.

The preference test writes four values through the int, long, String and boolean overloads, reads them back, counts getAll() as 4, clears, and checks the default after clear. What it never shows is that getAll() holds the stored values themselves. A map with four wrong entries would still have size 4. I add two lookups right after the size check: getAll().get("count") must equal the boxed 3, and getAll().get("name") must equal "dayro". In assertEquals(3, ...) the int boxes to an Integer and compares with Integer.equals, so a value stored through the int overload matches, while a value stored as the string "3" does not. That difference is exactly what the check is meant to catch.

Defaults and overwrites get their own test, started with SharedPreferenceUtil.init(context). It relies on the same fresh-application guarantee the existing test's comment mentions. Before anything is stored, contains("count") must be false and each getter must return the default it was given: getInt("count", 7) gives 7, getLong("since", 9L) gives 9L, getString("name", "none") gives "none", and getBoolean("seen", true) gives true. I pass true for the boolean on purpose. A false default could be returned by a broken getter that simply answers false, while true can only come back if the default is honoured.

For the overwrite, I put 3 and then 5 under "count". getInt("count", 0) must then give 5 and getAll().size() must be 1. With the current code neither fact is pinned: the existing test writes each key once, so a wrapper that kept a stale value or that added entries rather than replacing them would go unnoticed. Both checks use only methods the file already calls, in the same way.

The back-key test sends a down event and then an up event, and expects the activity to be finishing with fade_in as the pending enter animation. Its comment says the activity handles back when the key is released. Nothing checks that, because the press and release always come together. A new test that sends only ACTION_DOWN and asserts that isFinishing() is false turns that comment into a checked fact. If someone later moved goPrevious into the key-down path, this test would fail even though the existing one keeps passing. I do not assert anything about the pending transition in that case, because I am not certain what default value the shadow reports when no transition was set.

The class header comment lists what the file covers, so it needs to grow. It should say the banners replace whatever the container held, that preferences are also checked for overwrites and missing-key defaults, and that a back press without release is covered. Leaving the comment as it is would understate the file's scope.

None of this changes production code or loosens an existing assertion. Every current check stays exactly as written. The new cases only add conditions the helpers' own comments already claim.

@@ -1,12 +1,15 @@
 /*
  * Plain Robolectric tests that need no served data. They cover the two banner helpers of AdsUtils
- * on a RelativeLayout and a LinearLayout, a full round trip through the static
- * SharedPreferenceUtil, and the back key on DisclaimerActivity.
+ * on a RelativeLayout and a LinearLayout, including that a banner replaces whatever the container
+ * already held, a full round trip through the static SharedPreferenceUtil together with overwrites
+ * and defaults for missing keys, and the back key on DisclaimerActivity, both pressed and released
+ * and pressed alone.
  */
 package com.smart.dayro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,27 @@
     }
 
     @Test
+    public void bannerAdsReplaceWhatTheContainerAlreadyHolds() {
+        RelativeLayout relative = new RelativeLayout(context);
+        // A leftover view stands for whatever the layout held before the banner was requested.
+        relative.addView(new View(context));
+        AdView first = AdsUtils.showFBBannerAd(context, relative);
+        assertOneBanner(relative, first);
+        // Asking again, as a screen does when it is shown a second time, must not stack banners.
+        AdView second = AdsUtils.showFBBannerAd(context, relative);
+        assertOneBanner(relative, second);
+        assertNull(first.getParent());
+
+        LinearLayout linear = new LinearLayout(context);
+        linear.addView(new View(context));
+        AdView firstRect = AdsUtils.showFBBannerAdRect(context, linear);
+        assertOneBanner(linear, firstRect);
+        AdView secondRect = AdsUtils.showFBBannerAdRect(context, linear);
+        assertOneBanner(linear, secondRect);
+        assertNull(firstRect.getParent());
+    }
+
+    @Test
     public void preferencesAreReadBackAndCleared() {
         SharedPreferenceUtil.init(context);
         // Each put uses a different overload: int, long, String and boolean.
@@ -74,11 +98,31 @@
         // Exactly four entries: Robolectric starts every test with a fresh application, so only
         // these four puts are counted.
         assertEquals(4, SharedPreferenceUtil.getAll().size());
+        // The map holds the stored values themselves, each with the type it was put with.
+        assertEquals(3, SharedPreferenceUtil.getAll().get("count"));
+        assertEquals("dayro", SharedPreferenceUtil.getAll().get("name"));
 
         SharedPreferenceUtil.clear();
         assertFalse(SharedPreferenceUtil.contains("name"));
         // After clear, the default comes back instead of the old value.
         assertEquals("none", SharedPreferenceUtil.getString("name", "none"));
+    }
+
+    @Test
+    public void preferencesOverwriteAndFallBackToDefaults() {
+        SharedPreferenceUtil.init(context);
+        // Nothing has been stored yet, so every getter hands back the default it was given.
+        assertFalse(SharedPreferenceUtil.contains("count"));
+        assertEquals(7, SharedPreferenceUtil.getInt("count", 7));
+        assertEquals(9L, SharedPreferenceUtil.getLong("since", 9L));
+        assertEquals("none", SharedPreferenceUtil.getString("name", "none"));
+        assertTrue(SharedPreferenceUtil.getBoolean("seen", true));
+
+        // A second put under the same key replaces the value instead of adding an entry.
+        SharedPreferenceUtil.putValue("count", 3);
+        SharedPreferenceUtil.putValue("count", 5);
+        assertEquals(5, SharedPreferenceUtil.getInt("count", 0));
+        assertEquals(1, SharedPreferenceUtil.getAll().size());
     }
 
     @Test
@@ -93,4 +137,12 @@
         // through it.
         assertEquals(android.R.anim.fade_in, shadowOf(disclaimer).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void backKeyPressedWithoutReleaseKeepsTheScreen() {
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        // Only the press arrives; since back is handled on release, the screen must stay open.
+        disclaimer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(disclaimer.isFinishing());
+    }
 }
